The product-state filter row always shows a chip for every state, even when that state has no matching products. A chip with a zero count leads to an empty result and clutters the row. Screens should be able to ask for such empty states to be left out. The state that is currently selected must always stay visible, and screens that don't opt in must keep today's row exactly.

Today the `r` body copies `content.collection.productStates` into an array and emits one `ProductStateItem` for every pair. Each pair carries a `ProductState` in `pair.a` and a count in `pair.b`. The count only matters as the number shown on the item. Nothing looks at it before the label is resolved and the item is drawn, so a state with a count of 0 gets a chip that filters down to nothing. The class has no way to change that. Its only inputs are `content` and `onSelect`.

I want an opt-in flag, `hideEmptyStates`, stored as a public final field next to the other two. The existing two-argument constructor stays and delegates with `false`, so every current call site builds the same object it builds today. A third constructor accepts the flag. I prefer this to filtering the list before it reaches this class. The selection check already lives here, and the rule needs it, because the selected state must never vanish. If it did, the user could not see or undo their current filter.

Inside the loop the check goes right after `selected` is computed and before the `switch`. When the flag is on, the entry is not selected, and `((Number) pair.b).intValue() <= 0`, the loop continues. No label is resolved, no `composer.O` group is opened, and no handler is remembered for that entry. I use `<= 0` rather than `== 0` so a negative count is treated as empty too. One consequence follows from placing the check early. With the flag on, an unknown `ProductState` that is skipped never reaches the `default` branch, so it no longer throws. With the flag off, the path is unchanged and the throw still happens. The header comment currently promises one item per entry, so it has to say that empty entries can be left out when the flag is set.

Take productStates of [(LIKE_NEW, 3), (LIGHTLY_USED, 0), (VISIBLY_DAMAGED, 0)] with selectedState LIGHTLY_USED. The present code emits three items with counts 3, 0 and 0, and LIGHTLY_USED is marked selected. Under the new lines with the flag on, it emits LIKE_NEW (3) and LIGHTLY_USED (0, selected), and skips VISIBLY_DAMAGED. With the flag off, or through the old constructor, it still emits all three. If nothing is selected and all counts are 0, the flagged row is empty.

Tests should pin down four things. The two-argument constructor leaves `hideEmptyStates` false and renders every entry. A zero-count entry that is not selected is dropped when the flag is set. A zero-count selected entry is kept. Entries with positive counts keep their original order, since iteration still walks the array snapshot in the collection's order.

@@ -1,5 +1,6 @@
 /*
- * Fills a FlowRow with one ProductStateItem per entry of the collection's productStates, where
+ * Fills a FlowRow with one ProductStateItem per entry of the collection's productStates (leaving
+ * out unselected entries whose count is zero or less when hideEmptyStates is set), where
  * each entry pairs a ProductState with a count. For each pair it resolves a localized label and
  * marks the entry selected when its state is the collection's selectedState. It also attaches a
  * remembered FilterContentMapper of kind 0 that reports the pair's state to onSelect.
@@ -28,10 +29,17 @@
 public final class ProductStatesRowContent implements q_2 {
     public final ProductLoadState.Content content;
     public final oj1.l_2 onSelect;
+    // When true, states with no matching products are left out of the row unless selected.
+    public final boolean hideEmptyStates;
 
     public ProductStatesRowContent(ProductLoadState.Content content, oj1.l_2 onSelect) {
+        this(content, onSelect, false);
+    }
+
+    public ProductStatesRowContent(ProductLoadState.Content content, oj1.l_2 onSelect, boolean hideEmptyStates) {
         this.content = content;
         this.onSelect = onSelect;
+        this.hideEmptyStates = hideEmptyStates;
     }
 
     @Override
@@ -54,6 +62,11 @@
                 Object first = pair.a;
                 // Selection uses reference equality, which is exact for enum constants.
                 boolean selected = selectedState == first;
+                // With hideEmptyStates, an entry whose count is zero or less is skipped before any
+                // label is resolved, but the selected entry always stays so it can be seen.
+                if (this.hideEmptyStates && !selected && ((Number) pair.b).intValue() <= 0) {
+                    continue;
+                }
                 ProductState productState = (ProductState) first;
                 Intrinsics.checkNotNullParameter(productState, "productState");
                 String str;
